The upload step trusts its two path lists, uploadFileEntryPaths and uploadSrcFilePaths, to match. Surplus source paths are ignored without a word, and an entry path listed twice with different sources keeps only the last one, so a job can report success for files it never stored. A short or missing list fails with an error that does not explain the mistake. Lists that do not give one definite source for each existing file entry should fail the step before any file is opened, with job output saying what is wrong. Listing the same pair twice should still work, with the file read once.

The upload pairs uploadFileEntryPaths with uploadSrcFilePaths purely by index, and nothing compares the two arrays after they are read from commandParameters. The loop takes its path from uploadEntryPaths and then looks up uploadSrcFilePaths at the same index, so the entry array alone decides how many files are handled. The existing comment even says that a missing entry array surfaces as a NullPointerException which the final catch turns into a failed upload. That does fail the step, but it tells the job owner nothing useful.

The quiet cases worry me more than the crashes. Take entries {"a.jar"} with sources {"/stage/a.jar", "/stage/b.jar"}: today the loop runs once, b.jar is never looked at, and nothing objects. Take entries {"a.jar", "a.jar"} with sources {"/stage/v1/a.jar", "/stage/v2/a.jar"}: the Javadoc says entries are keyed by path and a repeated path keeps only its last stream, so v1 is dropped silently. With the new check the first input fails with "1 file entry paths but 2 source file paths", and the second fails with a message naming a.jar and both sources.

The short list is the opposite shape. Entries {"a.jar", "b.jar"} with sources {"/stage/a.jar"} get through index 0 and then hit an ArrayIndexOutOfBoundsException at index 1, by which time the first file has probably been opened for nothing. Under the new lines the count comparison reports 2 against 1 straight after the parameters are read. That is why I want the whole check up front and not inside the loop: a request that can never be right should not cost any file access, and the answer should not depend on which index happens to be reached first.

I considered letting the loop run to the smaller of the two lengths. That would only turn the short list into another silent partial upload, which is the worse failure. Padding or guessing a source is no better, because the file entry would end up holding content nobody asked for. Refusing the request is the only outcome that keeps the success result meaningful.

A repeated path needs more care than a flat ban. If both occurrences name the same source, the request is redundant but not ambiguous, and it works today, so I keep it working. Only a different source for the same path is rejected. For the identical pair, the loop now skips a path that already has its stream in streamMap. Otherwise the second stream would displace the first, and since the method does not close streams on success, the displaced one would be left open with nobody to read it. The visible difference is that such a file is handled once.

Two per-pair conditions belong in the same check. A null source path cannot identify a file, so it is refused with the entry path in the message. An entry path unknown to the component's file set is refused too. I expect getFileEntry to return null there, which still has to be checked against the library; if it throws instead, the step fails early anyway. I treat a missing source array as zero sources, so an empty entry array without sources passes the check as it gets past the loop now, while any non-empty entry array gets the count message.

For error handling I throw IllegalArgumentException from a private helper called inside the existing try block. The final catch already covers it, and the method still ends by throwing its generic exception, so executeCommand keeps reporting {4, 3}. No new result code is needed, only a clearer cause in the job output. The Javadoc on the repeated path and the comment about the NullPointerException both become false, so they have to change along with the behaviour.

Tests should pin down a longer source list, a shorter one, each list missing, a null source, an unknown entry path, and one path with two different sources. Each should fail with no stream opened and no files submitted. An identical repeated pair should succeed and open its source once, and an ordinary request with matching lists should submit the same entries as before.

@@ -161,9 +161,9 @@
   /**
    * Builds one upload entry per index of the parallel arrays uploadFileEntryPaths and
    * uploadSrcFilePaths, so index i pairs a file-set entry path with its source path, and submits
-   * them together. Entries are keyed by path, so a repeated path keeps only its last stream. On
-   * success it returns without closing the streams here; on any failure it writes the log, closes
-   * every opened stream and throws.
+   * them together. Inconsistent arrays are rejected before any stream opens, and a pair given twice
+   * is read once. On success it returns without closing the streams here; on any failure it writes
+   * the log, closes every opened stream and throws.
    */
   private void upload( HashMap commandParameters, CommandManager manager ) throws Exception
   {
@@ -178,10 +178,11 @@
       Component comp = m_compMgr.getComponent( compUrn );
       FileSet fs = comp.getFileSet();
       ComponentState compState = m_compMgr.getComponentState( compUrn );
-      // A missing uploadFileEntryPaths makes the loop throw NullPointerException, which the final
-      // catch turns into a failed upload.
+      // Arrays that do not pair up make checkUploadPaths throw IllegalArgumentException, which the
+      // final catch turns into a failed upload.
       String[] uploadEntryPaths = ( String[] ) commandParameters.get( "uploadFileEntryPaths" );
       String[] uploadSrcFilePaths = ( String[] ) commandParameters.get( "uploadSrcFilePaths" );
+      checkUploadPaths( fs, uploadEntryPaths, uploadSrcFilePaths );
       String srcHostName = ( String ) commandParameters.get( "srcHostName" );
       String manifest = ( String ) commandParameters.get( "manifest" );
       String localMachine = CommandHelper.getStringParam( commandParameters, UPLOAD_LOCAL_FILES, "no" );
@@ -222,6 +223,10 @@
       for( int i = 0; i < uploadEntryPaths.length; i++ ) {
         MimetypesFileTypeMap mimeMap = new MimetypesFileTypeMap();
         String path = uploadEntryPaths[i];
+        // Only an identical pair can repeat here; a second stream would displace the first unclosed.
+        if ( streamMap.containsKey( path ) ) {
+          continue;
+        }
         String srcFilePath = uploadSrcFilePaths[i];
         FileEntry fe = fs.getFileEntry( path );
         InputStream is;
@@ -318,6 +323,37 @@
   }
 
   /**
+   * Checks that the parallel arrays give one definite source for each entry path and that every
+   * entry path exists in the file set. Throws IllegalArgumentException saying what is wrong
+   * otherwise. A missing source array counts as empty, and an identical repeated pair is allowed.
+   */
+  private void checkUploadPaths( FileSet fs, String[] entryPaths, String[] srcFilePaths ) throws Exception
+  {
+    if ( entryPaths == null ) {
+      throw new IllegalArgumentException( "uploadFileEntryPaths is missing" );
+    }
+    int srcCount = srcFilePaths == null ? 0 : srcFilePaths.length;
+    if ( entryPaths.length != srcCount ) {
+      throw new IllegalArgumentException( entryPaths.length + " file entry paths but " + srcCount + " source file paths" );
+    }
+    Map<String, String> srcByEntry = new HashMap<String, String>();
+    for( int i = 0; i < entryPaths.length; i++ ) {
+      String path = entryPaths[i];
+      String srcFilePath = srcFilePaths[i];
+      if ( srcFilePath == null ) {
+        throw new IllegalArgumentException( "No source file path for file entry " + path );
+      }
+      if ( fs.getFileEntry( path ) == null ) {
+        throw new IllegalArgumentException( "No file entry " + path + " in the component" );
+      }
+      String earlierSrc = srcByEntry.put( path, srcFilePath );
+      if ( earlierSrc != null && !earlierSrc.equals( srcFilePath ) ) {
+        throw new IllegalArgumentException( "File entry " + path + " has two sources: " + earlierSrc + " and " + srcFilePath );
+      }
+    }
+  }
+
+  /**
    * Marks the component's upload as done. Configuration is marked complete only when validation
    * passes. Failures are written to the job output and rethrown, so executeCommand reports the
    * step as failed.
